An app that offers several WMS services often has to narrow them down by what the user types, but WmsServiceInfo only hands out its title, name, description and keywords one by one. Each caller has to write its own matching and settle case, several words and missing texts.

Let the service info say whether a search text fits it: every word must occur, ignoring case, somewhere in those four. Blank text fits every service. Also let callers get the keywords that any of the words hit, in their original spelling and order. Layers are not searched, and existing getters keep their results.

WmsServiceInfo is a thin wrapper today. getTitle returns whatever mCoreWmsServiceInfo.getTitle() returns, getKeywords fills mKeywords once and hands it back, and nothing in the class relates these values to each other. Its own description, "Describes the metadata of a WMS service", is accurate: it describes and does no more. An app that lets a user type into a filter box has to collect four separate values and decide for itself what a hit is.

That decision is easy to get subtly wrong. Take a service with the title "City Flood Maps", the name "WMS" and the keywords "Hydrology" and "Flood risk", and a user who types "FLOOD hydro". The obvious calls on the present getters both fail: getTitle().contains("FLOOD hydro") is false because of case and because the words sit in different texts, and getKeywords().contains("flood") is false because list membership wants the whole keyword with the same case. The service is plainly what the user means, yet a simple caller drops it.

I want the rule to live here, since this class is the one that knows which texts describe a service. The rule I settle on is that the search text is split at white space into terms, and a service matches when every term occurs in at least one of title, name, description or keywords. Requiring all terms makes a longer query narrower, which is what people expect from a filter. Requiring them all in the same text would be too strict, as the example shows with "hydro" found only among the keywords.

With the new matches method, "FLOOD hydro" becomes the terms "flood" and "hydro". The searchable text for that service, leaving the description aside, is "hydrology", "flood risk", "city flood maps" and "wms", each ended by a line break. Both terms are in it, so the answer is true. For "flood roads" the first term is found and the second is not, so the answer is false.

A yes or no is often not enough for a result list, which tends to show why an entry is there. So I also add getMatchingKeywords, which returns the keywords that contain at least one of the terms. Here any term is sufficient, because a single keyword rarely holds all of them. For "FLOOD hydro" it gives "Hydrology" and "Flood risk", in the service's order and with its spelling; for "flood roads" it gives only "Flood risk", even though matches says false. The two methods answer different questions, and their comments need to say so. It returns a fresh list each time, so a caller can sort or trim it without touching the cached mKeywords.

Blank input needs a deliberate answer. An empty filter box should show everything, so matches returns true when there are no terms, while getMatchingKeywords returns an empty list because nothing was hit. Splitting is slightly awkward in Java: "".split on white space yields one empty string, and leading blanks also yield an empty first element. Every string contains the empty string, so letting it through would make getMatchingKeywords return every keyword for a blank query. I therefore skip empty terms in one shared helper, which keeps both methods on the same definition of a term.

Case folding uses toLowerCase(Locale.ROOT) on both sides. With the device's default locale, a Turkish setting turns "HYDROLOGIC" into a word with a dotless i, so the result would depend on where the app runs and on whether a caller has lowered its query beforehand. The root locale gives the same answer everywhere, and it is the only reason for the Locale import; ArrayList is needed to build the lists.

Some services probably leave out a description or another of these texts, and the core may then give null. Appending null to a StringBuilder writes the word "null", and a search for "null" would then hit such a service. I skip null texts while joining. The joined form also needs a separator, or the end of "Flood risk" and the start of "City Flood Maps" would run together and "riskcity" would match. A line break is safe because a term never contains white space, so it cannot bridge two texts. A null search text is a caller's mistake, and I let it fail with a NullPointerException and say so in the comments.

A filter box asks again with every keystroke, and each pass over the raw values goes through the core object. I keep the joined lower-case text in a field, built on the first search, in the same lazy way as the lists. The cost is that it is a snapshot: if the core could change its title later, getTitle would follow and the search would not. The cached keyword list already has that property, and service metadata probably does not change once it has been read, so I accept it. The comment in createFromInternal speaks only of cached lists, so it has to mention the search text as well.

I considered searching the layers too. That would mean walking WmsLayerInfo objects, their texts and probably their nested layers, and a hit would then really be about a layer and not the service. It deserves its own design, so I leave it out and state the limit in the comment on matches, where a caller would otherwise assume otherwise.

Existing callers are unaffected. WmsService wraps its core service info through createFromInternal, and ElementConverter does the same for a converted core element; the factory keeps its signature and its null answer. The new methods only read through the existing getters, so calling them merely fills mKeywords earlier than it otherwise would be.

Tests should pin the all-terms rule across different texts, the any-term rule for keywords, and that original spelling and order survive. They should also cover blank and padded queries for both methods, a service whose description is null searched for "null", a term such as "riskcity" that would only match across a boundary, and a run under a Turkish default locale.

@@ -5,11 +5,13 @@
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Describes the metadata of a WMS service.
+ * Describes the metadata of a WMS service, and matches that metadata against a search text.
  */
 public final class WmsServiceInfo {
 
@@ -21,14 +23,19 @@
     private List<WmsLayerInfo> mLayerInfos;
 
     /**
+     * The keywords, title, name and description in lower case, joined on the first search and then reused.
+     */
+    private String mSearchableText;
+
+    /**
      * Retrieves a WMSServiceInfo instance from its corresponding CoreWMSServiceInfo.
      *
      * @param coreWmsServiceInfo the internal CoreWMSServiceInfo
      * @return an instance representing the CoreWMSServiceInfo, or {@code null} if coreWmsServiceInfo is {@code null}
      */
     public static WmsServiceInfo createFromInternal(CoreWMSServiceInfo coreWmsServiceInfo) {
-        // A new wrapper is made on each call, so its cached lists are not shared with other
-        // wrappers.
+        // A new wrapper is made on each call, so its cached lists and search text are not shared
+        // with other wrappers.
         return coreWmsServiceInfo != null ? new WmsServiceInfo(coreWmsServiceInfo) : null;
     }
 
@@ -69,6 +76,7 @@
      * Returns the list of keywords associated with this service (does not include any inherited keywords).
      *
      * @return list of keywords associated with this service
+     * @see #getMatchingKeywords(String)
      */
     public List<String> getKeywords() {
         if (mKeywords == null) {
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Returns the keywords of this service that contain at least one term of the search text, ignoring case.
+     *
+     * @param searchText the terms to look for, separated by white space
+     * @return a new list of the matching keywords in service order, empty if the search text is blank
+     * @throws NullPointerException if searchText is {@code null}
+     */
+    public List<String> getMatchingKeywords(String searchText) {
+        List<String> terms = toSearchTerms(searchText);
+        List<String> matchingKeywords = new ArrayList<>();
+        for (String keyword : getKeywords()) {
+            String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (lowerCaseKeyword.contains(term)) {
+                    matchingKeywords.add(keyword);
+                    break;
+                }
+            }
+        }
+        return matchingKeywords;
+    }
+
+    /**
      * Returns the name identifier for this WMS service.
      *
      * @return the name for this service
@@ -108,4 +138,50 @@
     public String getTitle() {
         return mCoreWmsServiceInfo.getTitle();
     }
+
+    /**
+     * Indicates whether every term of the search text occurs, ignoring case, in the title, name, description or
+     * keywords of this service. The layers of the service are not searched.
+     *
+     * @param searchText the terms to look for, separated by white space
+     * @return true if all terms are found or the search text is blank, false otherwise
+     * @throws NullPointerException if searchText is {@code null}
+     */
+    public boolean matches(String searchText) {
+        for (String term : toSearchTerms(searchText)) {
+            if (!getSearchableText().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText() {
+        if (mSearchableText == null) {
+            List<String> texts = new ArrayList<>(getKeywords());
+            texts.add(getTitle());
+            texts.add(getName());
+            texts.add(getDescription());
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    // Terms hold no white space, so the line break stops a match across two texts.
+                    builder.append(text).append('\n');
+                }
+            }
+            mSearchableText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return mSearchableText;
+    }
+
+    private static List<String> toSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text or leading white space yields an empty term, which would match anything.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
